When the awarded shipment screen reveals its content, the image and the card each get the same visibility change and slide-in animation, written out separately. Express that reveal step only once, so the two views cannot drift apart. Timings and the resulting animation stay as they are.

Once the root background is set, the reveal code handles two views in the same way. It sets `isVisible = true` on `binding.image` and `binding.constraintLayout`, then plays `Techniques.SlideInUp` on each of them. Only the target and the duration differ: 600 for the image and 800 for the card. The two steps for one view are also separated by the steps for the other, so a later change could easily animate a view without showing it, or switch the technique for only one of them.

I want a small private function that takes the view and a duration, makes the view visible and then slides it in. The reveal code then becomes two calls that show exactly what differs. A loop over pairs of view and duration would also remove the repetition, but it is harder to read for two items. I pass the view as an ordinary parameter instead of writing an extension on `View`, because a fragment has its own `isVisible`, and an unqualified `isVisible` inside an extension would be confusing there.

The order changes slightly. Today both views become visible before either animation starts, whereas afterwards the image's animation is started before the card is made visible. Both calls still run one after the other in the same block, after `beginDelayedTransition` and the background change, so no frame should be drawn between them and the user should see no difference. The comment about the card landing after the image still holds and stays above the two calls.

For `binding.image` with 600, the present lines set it visible and play `SlideInUp` for 600 ms, and the new call does the same. For `binding.constraintLayout` with 800, both forms show it and play the same technique for 800 ms. A UI test should pin down that both views are visible once `showShipment()` has finished loading, probably with animations disabled on the device.

@@ -55,12 +55,10 @@
                 // switch would jump instead of animating.
                 TransitionManager.beginDelayedTransition(binding.root, autoTransition.transition)
                 binding.root.setBackgroundResource(R.color.default_background)
-                binding.image.isVisible = true
-                binding.constraintLayout.isVisible = true
                 // The image slides in over 600 ms and the card over 800 ms, so the card lands
                 // after the image.
-                YoYo.with(Techniques.SlideInUp).duration(600).playOn(binding.image)
-                YoYo.with(Techniques.SlideInUp).duration(800).playOn(binding.constraintLayout)
+                showWithSlideIn(binding.image, 600)
+                showWithSlideIn(binding.constraintLayout, 800)
             }
         }
 
@@ -99,4 +97,13 @@
         }
     }
 
+    /**
+     * Makes [target] visible and slides it in from below over [durationMillis] milliseconds, so a
+     * view is never animated while it is still hidden.
+     */
+    private fun showWithSlideIn(target: View, durationMillis: Long) {
+        target.isVisible = true
+        YoYo.with(Techniques.SlideInUp).duration(durationMillis).playOn(target)
+    }
+
 }
